The fill-info screen never shows any progress while the parent or teacher form is being submitted. The screen's loading hooks do nothing, so the form stays fully interactive during the request. The user gets no sign that anything is happening and can tap submit again, which may send the same information twice. Whenever the presenter reports that work is in progress, the screen should show a blocking progress indicator. The indicator should go away when the work ends and must never outlive the screen itself.

This activity implements FillInfoActivityContract.View and hosts one of two forms, TeacherFragment or ParentInfoFragment, inside fl_fill_info. Its contract includes showLoading and hideLoading, and both bodies are empty. The header comment states the result plainly: this screen shows no loading indicator. For a screen whose whole purpose is to collect and submit profile information, that is a defect and not a style choice.

In this MVP setup the presenter probably calls showLoading when a request starts and hideLoading when it finishes or fails. The base framework's scheduler helpers usually do this automatically for the root view. The forms probably go through the presenter to submit. So the presenter is already signalling "busy" and "done", and the view drops both signals. Take the concrete case of a teacher who taps submit on a slow connection. Today showLoading returns at once, nothing changes on screen, and a second tap starts a second identical request. After the fix, the first showLoading call puts up a dialog with a spinning ProgressBar. That dialog is not cancelable, so the second tap never reaches the form. When hideLoading arrives, the dialog disappears and the form is usable again.

I implement the indicator in the activity, not in each fragment. The contract methods live here, both fragments share this host, and one dialog covers both forms without duplicating code. A ProgressBar inside the fragments' layouts would need changes to two layouts and two classes. It would also not block the rest of the window.

For the dialog itself I use androidx.appcompat.app.AlertDialog with a plain android.widget.ProgressBar as its view. The base activity is an AppCompat activity, so the appcompat dialog fits the theme and needs no new dependency. The platform ProgressDialog is deprecated, so I avoid it. I pad the bar by 24dp, converting with the display density from getResources(), so the spinner does not sit flush against the dialog edges. The dialog is created lazily on the first showLoading and kept in a field, so repeated requests reuse one instance.

Cancelability matters here. With setCancelable(false), neither the back key nor a tap outside dismisses the dialog. Otherwise the user could dismiss it and resubmit while the first request is still running, which is exactly what the indicator is meant to prevent. The trade-off is that the dialog depends on hideLoading being called. I rely on the presenter pairing its calls, which is probably already the case if the scheduler helpers drive them.

A few edge cases need care. If showLoading is called twice without a hideLoading in between, the second call must not stack another window, so I show only when the dialog is not already showing. If hideLoading is called while nothing is up, or before the dialog was ever created, it must do nothing, so it checks for null and for isShowing. If showLoading arrives while the activity is finishing, after killMyself has called finish, showing a dialog would attach it to a window that is about to go away. So showLoading returns early when isFinishing is true.

The other lifecycle concern is destruction while the dialog is up. This happens when the user leaves mid-request, or when the form completes and killMyself finishes the screen before hideLoading arrives. A dialog still showing when the activity is destroyed leaks its window. So I override onDestroy to call hideLoading, clear the field, and then call super.onDestroy(). Dismissing before the superclass teardown keeps the order safe. Clearing the field means a stray late call cannot reach a dead dialog through a stale reference.

Configuration changes deserve a word. On recreation, initData returns early because savedInstanceState is not null, and the restored fragment stays in place. The old activity's onDestroy dismisses its dialog. The new instance starts with no dialog until the presenter calls showLoading again. I accept that. The presenter is probably also rebuilt with the new activity, so the two stay consistent. The fragment selection in initData, the handling of the identify extra, and the message, launch and finish methods stay exactly as they are.

Beyond the three methods and the new field, the header comment has to change. Its last sentence claims the loading hooks are empty and no indicator appears, which would become false. It should now say that showLoading raises a non-cancelable progress dialog, hideLoading removes it, and onDestroy dismisses it. I also need two new imports, ProgressBar and the appcompat AlertDialog. No name that other code relies on changes. The Dagger component still injects the same class through inject(FillInfoActivityActivity), and the members injector is unaffected because the new field is plain and not injected.

A test should pin down five behaviours. After showLoading, a dialog is showing. A second showLoading leaves exactly one dialog showing. After hideLoading, no dialog is showing, and calling hideLoading first does not throw. After finish and destruction while the dialog is up, the dialog is dismissed. A showLoading after finish shows nothing. A back press while loading should leave the dialog up.

@@ -1,16 +1,19 @@
 /*
  * Puts one of two information forms into R.id.fl_fill_info, chosen from the identity string in the
  * launching intent. setupActivityComponent injects the presenter. initView returns the layout id
- * instead of inflating it. initData adds the fragment only on a fresh start. showLoading and
- * hideLoading are empty, so this screen shows no loading indicator.
+ * instead of inflating it. initData adds the fragment only on a fresh start. showLoading puts up a
+ * non-cancelable progress dialog while the presenter works, hideLoading takes it down again, and
+ * onDestroy dismisses it so it never outlives the window.
  */
 package cn.belmelor.moudle_mine.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import cn.belmelor.moudle_mine.R;
@@ -32,6 +35,11 @@
  */
 @Route(path = "/mine/FillInfor")
 public class FillInfoActivityActivity extends BaseActivity<FillInfoActivityPresenter> implements FillInfoActivityContract.View {
+
+    /**
+     * Shown between showLoading and hideLoading; created on first use and reused afterwards.
+     */
+    private AlertDialog mLoadingDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -68,12 +76,31 @@
 
     @Override
     public void showLoading() {
-
+        // A window that is going away must not get a dialog, it would only leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            // Not cancelable: back and outside taps must not hide the indicator while the
+            // request that asked for it is still running, or the form could be sent twice.
+            mLoadingDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -92,4 +119,12 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window is torn down, a dialog still up at this point would leak it.
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
 }
